The order value range only understands bare digits. Someone who types 1.500.000, the usual German way to write a large amount, loses that bound and the entry counts as invalid. Amounts with correctly placed thousands dots should be accepted in both the from and to fields and mean the same as the plain number. Anything that looks like a decimal, such as 1.5 or 0.500, must stay rejected.

Both text listeners hand the raw field text straight to Long.parseLong, and isLong does the same for validation. That method takes digits with an optional sign and nothing else, so any dot raises NumberFormatException. For the upper bound the catch then logs a warning and stores null, and isLong returns false. With "1.500.000" in the upper field, the present lines therefore store null and report the text as invalid, although the amount is a perfectly good whole number. Order values are easily large enough for people to group the digits, and the field labels are German by default, so this is a likely way to type them.

I want one parse rule shared by the two listeners and isLong. The comment above isLong promises that validity matches what was stored, and that only holds if all three places change together. Teaching the listeners alone about dots would store 1500000 while validation still refuses the text; changing isLong alone would accept the text while the bound is null. A small private helper that still throws NumberFormatException lets the existing catch blocks and their messages stand as they are.

Simply deleting every dot would be shorter, but it would turn "1.5" into 15, a silently wrong filter bound. So the dots are dropped only when the whole text is grouped properly: an optional sign, one to three leading digits that do not start with zero, then one or more groups of a dot and exactly three digits. A locale-driven NumberFormat is the other candidate, but its parse method can stop at the first unusable character and accept the rest of the text as a number, and its result would depend on the machine's locale. The fixed pattern has one cost: "1.500" always means fifteen hundred, even to someone who thinks of the dot as a decimal point. I accept that for whole-number amounts and state it in the helper's comment.

With the new rule "1.500.000" gives 1500000 and isLong returns true, while "1500" still gives 1500. "1.5", "1500.000" and "0.500" do not match the pattern, reach Long.parseLong unchanged and fail as they do today. So does the empty string. A grouped number too large for a long loses its dots and then fails in the same call. Long.parseLong answers null with NumberFormatException, whereas calling matches on null would not, so the helper checks for null first and keeps that behaviour.

A test should pin down that "1.500" and "1500" produce the same bound in each field, that "-1.500" gives -1500, and that "1.5", "0.500", "1.50.000" and "" are still invalid and leave the bound null. It still has to be checked that JxTextField lets a dot be typed and leaves enough room for grouped amounts. The panel is built for OrdnungsknotenKriterium.WERT through an unchanged constructor, so that call needs no attention.

@@ -30,9 +30,9 @@
 			@Override
 			public void textChanged(String minWert) {
 				try {
-					// Parsed as a long: for example "1500" stores 1500L, while "" or "1.5" falls
-					// through to the catch.
-					AuftragswertWertebereichPanel.this.setBereichMinWert(Long.parseLong(minWert));
+					// Parsed as a long: for example "1500" and "1.500" both store 1500L, while ""
+					// or "1.5" falls through to the catch.
+					AuftragswertWertebereichPanel.this.setBereichMinWert(parseWert(minWert));
 				} catch (NumberFormatException e) {
 					log.warn("Minwert ist kein Long");
 					// A non-numeric entry clears the bound to null instead of keeping the last
@@ -46,7 +46,7 @@
 			@Override
 			public void textChanged(String maxWert) {
 				try {
-					AuftragswertWertebereichPanel.this.setBereichMaxWert(Long.parseLong(maxWert));
+					AuftragswertWertebereichPanel.this.setBereichMaxWert(parseWert(maxWert));
 				} catch (NumberFormatException e) {
 					log.warn("Maxwert ist kein Long");
 					setBereichMaxWert(null);
@@ -73,11 +73,27 @@
 	}
 
 	/**
+	 * Parses a whole number that may be grouped with thousands dots, for example "1.500.000".
+	 * The dots are only dropped if every group after the first has exactly three digits and the
+	 * number does not start with zero. So "1.500" always means 1500, while "1.5" and "0.500"
+	 * are rejected instead of being read as a different amount.
+	 *
+	 * @throws NumberFormatException if the text is not such a number or does not fit into a long
+	 */
+	private static long parseWert(String text) {
+		// Long.parseLong reports null as a NumberFormatException, so null is passed on to it.
+		if (text != null && text.matches("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+")) {
+			return Long.parseLong(text.replace(".", ""));
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
 	 * Uses the same parse rule as the text listeners, so validity matches what was stored.
 	 */
 	private static boolean isLong(String text) {
 		try {
-			Long.parseLong(text);
+			parseWert(text);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
